The profile screen tests cover a main account that has a phone and a sub account that has none. The kind of account and the phone therefore always change together. If the screen hid the role and city rows because the phone is missing, and not because the user is a sub account, both tests would still pass. Please cover the two remaining combinations, so that each field is shown to have its own effect. The main account cases should also establish that both rows are really visible. Every check made today has to remain.

The helper openProfile takes two values, mobile and subType, and puts them into the reply that the profile screen reads. Two tests use it. One passes 13812345678 with an empty subType, the other passes an empty mobile with subType 1. Those are opposite corners of a two by two table, and the other two corners are never opened.

That matters because the second test asserts that input_view_role and lyCity are GONE and treats this as a property of the sub account. Nothing in the inputs supports that reading over another one. In that reply the mobile is empty as well, so a screen that hid the rows for any user without a phone would satisfy the test just as well. The first test does not help, since there both fields have their other value.

Take the two readings as candidate rules. Rule one hides the rows when subType is 1, rule two hides them when mobile is empty. For 13812345678 with an empty subType, both rules show the rows. For an empty mobile with subType 1, both rules hide them. The present tests therefore cannot separate the rules. With 13987654321 and subType 1, rule one hides the rows and rule two shows them; with both fields empty, the answers swap. Either new input tells these two rules apart.

I still want both inputs, because a mixed rule can survive only one of them. A screen that hides the rows only when the user is a sub account and also lacks a phone passes the main account without a phone, but fails the sub account with one. A screen that hides them when either condition holds does the reverse. Filling the whole table excludes all of these, and it costs two short tests.

The main account case has a smaller gap. It checks the role row with assertNotNull on driver.find, and the city through its text. Whether find ignores a view that exists but is hidden is a matter for the driver, and the test does not say. The sub account test already reads getVisibility directly, so the main account should be held to the same measure: VISIBLE for both rows. The existing assertNotNull checks stay beside it, because the joined province and city text is a separate promise.

With four tests asking the same question about the same two rows, I prefer one helper, assertRoleAndCityRows, which takes the expected visibility. Copying two findViewById lines into each test would invite one of them to drift. The helper labels each assertion as role row or city row, because a bare mismatch between two integer constants does not tell the reader which row is wrong. The remark about reading visibility and not text moves there as well, since it explains the helper and no longer one test.

Both present tests also wait for the user's name straight after opening the screen, and the new ones would need the same wait before they look at any row. I put that wait at the end of openProfile. It still runs at the same moment for the two existing tests, right after the screen starts, so they lose nothing, and a new case cannot forget it and read the rows before the reply has arrived. The name is fixed in the reply that openProfile itself builds, so the helper is the natural place to know it. The unbinding test sets a reply of its own and does not go through openProfile, so it is not affected.

One alternative is a parameterised run over the four combinations. The class already runs under RobolectricTestRunner, so that would mean a different runner or a loop inside one test. The cases also differ in what follows the rows: one goes on to change the number, another to add one. A loop would either need branches or drop those steps, and a failure inside it would hide the combinations after it. Separate named tests suit this class better.

For the sub account with a phone I use 13987654321 and expect 139****4321. The first test already establishes that 13812345678 is shown as 138****5678, which keeps the first three and last four digits. A second number with different digits at both ends makes the mask follow from the reply, so a fixed text could not satisfy both. I stop at checking that the masked text is there. Where a click on that row leads for a sub account probably matches the main account, but the present tests do not settle it, and I do not want to assert a guess.

The same restraint applies to the main account with no phone. The prompt 完善手机号 is pinned today for a sub account with an empty mobile. It is likely that a main account gets it too, but that has to be checked against the screen before anyone pins it. What this case needs to settle is that an empty phone does not take the rows away, so it asserts both rows VISIBLE and the text 江苏省南京市, which comes from the fixed part of the reply.

Both new cases rest on subType alone governing the rows. That is what the wording of the present sub account test claims, yet nothing has pinned it so far. If one of them fails when it is first run, that is the ambiguity coming to light, and the intended rule then has to be decided; relaxing the assertion would only bury it again.

Finally, the descriptions have to keep up. The opening comment lists the cases and says what openProfile does, so it should name the four combinations and the wait. The class summary should mention that the rows depend on the kind of account. openProfile also deserves a line on what its arguments mean, because a call with two empty strings is hard to read otherwise. No import is needed, as View, R and the assertions in use are already there.

@@ -1,11 +1,12 @@
 /*
  * Checks the profile screen UserInfoActivity against replies to the brief user info query that
  * each test sets. openProfile sets that reply with a given mobile and subType and then starts the
- * screen, which reads the reply as it opens. The cases are: a main account with a phone, whose
- * masked number row leads to UserEditPhoneOneActivity; a sub account with no phone, whose role and
- * city rows are hidden and which is offered UserRefinePhoneActivity; and unbinding the phone,
- * where checkMobileExist is answered so that unbinding is offered and the typed code is sent
- * together with the mobile.
+ * screen, which reads the reply as it opens, and waits until the user's name shows. The cases take
+ * a main and a sub account, each with and without a phone, so that the two fields are told apart:
+ * subType alone decides whether the role and city rows show. The masked number row of the main
+ * account leads to UserEditPhoneOneActivity, and a sub account with no phone is offered
+ * UserRefinePhoneActivity. The last case unbinds the phone: checkMobileExist is answered so that
+ * unbinding is offered and the typed code is sent together with the mobile.
  */
 package com.zalravo.cargo_owner.user.info;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The profile shows the platform's user with a masked phone; the phone row leads to changing or adding the phone, and unbinding it sends the entered code. */
+/**
+ * The profile shows the platform's user with a masked phone, and the role and city rows only to a
+ * main account; the phone row leads to changing or adding the phone, and unbinding it sends the
+ * entered code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -51,18 +56,35 @@
         driver.stop();
     }
 
+    /**
+     * Opens the profile and waits until the user's name shows, so that the rows can be checked.
+     *
+     * @param mobile the user's phone, empty for a user without one
+     * @param subType "1" for a sub account, empty for a main account
+     */
     private void openProfile(String mobile, String subType) {
         // Only mobile and subType vary; the name, province and city stay fixed so that the text
         // checks can match them.
         driver.backend.reply(USER, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"userName\":\"李四\","
                 + "\"mobile\":\"" + mobile + "\",\"subType\":\"" + subType + "\",\"provinceName\":\"江苏省\",\"cityName\":\"南京市\"}}");
         driver.start(new Intent(driver.app, UserInfoActivity.class));
+        driver.await("李四");
+    }
+
+    /** Checks that the role row and the city row of the open profile both have this visibility. */
+    private void assertRoleAndCityRows(int visibility) {
+        // The rows are checked through findViewById and their visibility rather than by their
+        // text, so that a hidden row is told apart from a shown one.
+        assertEquals("role row", visibility,
+                driver.current().findViewById(R.id.input_view_role).getVisibility());
+        assertEquals("city row", visibility,
+                driver.current().findViewById(R.id.lyCity).getVisibility());
     }
 
     @Test
     public void showsTheUserAndThePhoneRowChangesThePhone() {
         openProfile("13812345678", "");
-        driver.await("李四");
+        assertRoleAndCityRows(View.VISIBLE);
         assertNotNull(driver.find("input_view_role"));
         // The province and city names are joined without a separator in the shown text.
         assertNotNull(driver.find("江苏省南京市"));
@@ -77,16 +99,31 @@
     @Test
     public void subAccountWithNoPhoneSeesNoRoleRowAndIsAskedForAPhone() {
         openProfile("", "1");
-        driver.await("李四");
-        // Hidden rows are checked through findViewById and their visibility rather than by their
-        // text.
-        assertEquals(View.GONE, driver.current().findViewById(R.id.input_view_role).getVisibility());
-        assertEquals(View.GONE, driver.current().findViewById(R.id.lyCity).getVisibility());
+        assertRoleAndCityRows(View.GONE);
 
         // A sub account with an empty mobile is offered 完善手机号 instead of the masked phone row.
         driver.click("完善手机号");
 
         assertTrue(driver.current() instanceof UserRefinePhoneActivity);
+    }
+
+    @Test
+    public void subAccountWithAPhoneSeesItMaskedButNoRoleRow() {
+        openProfile("13987654321", "1");
+        // Having a phone does not bring the rows back: the sub account is what hides them.
+        assertRoleAndCityRows(View.GONE);
+
+        // This number differs from the main account's at both ends, so the masked text has to come
+        // from the reply.
+        assertNotNull(driver.find("139****4321"));
+    }
+
+    @Test
+    public void mainAccountWithNoPhoneStillSeesTheRoleAndCityRows() {
+        openProfile("", "");
+        // A missing phone alone does not hide the rows.
+        assertRoleAndCityRows(View.VISIBLE);
+        assertNotNull(driver.find("江苏省南京市"));
     }
 
     @Test
